The masseur detail screen sets the same on-screen state through copied code. The in-page tab strip and its hovering copy each have their own near-identical tap handling, title styling is written out for both strips in both the selected and unselected case, the hover header's visibility is spelled out twice, and the collect icon is chosen in two unrelated places. A change to one copy can easily miss the other and let the views drift apart. Each of these rules should be stated once, with no difference in what users see or in which analytics points are logged.

The screen has two tab strips, masseurDetailTabTl in the page and masseurDetailTabTitleTl in the hovering header, and they are meant to behave as one control. Today that agreement rests on copied code. Each strip gets its own anonymous OnTabSelectListener, and the only real difference between the two bodies is which strip receives setCurrentTab(position). Everything after that, from moving the pager to logging the analytics point to calling setTabSelectBig(position), is the same text twice.

That is a fragile way to keep two widgets in step. If someone adjusts the event logged for a tab and touches only one listener, a tap means something different depending on how far the page has scrolled. Nothing in the compiler or on the screen would point that out, because both listeners stay valid and both strips still move.

The fix that follows from the code is a private method taking the strip being tapped and the strip that has to follow it. setTabTitles calls it once in each direction, so the pairing is visible in two adjacent calls. I name it linkTabStrip, with parameters source and other. The second parameter is final because the anonymous listener captures it, which matches how this file already treats captured locals.

I considered one shared listener object for both strips. It would call setCurrentTab on both of them, including the one just tapped, and that is an extra call into the tab library that does not happen now. It is probably harmless, but this work should not depend on a guess about the library. Passing the opposite strip keeps the calls for a tap exactly as they are.

Take a tap on position 2 of the hovering strip. At present its listener moves masseurDetailTabTl to 2, sets the pager to 2, logs Yn_masseur_detail_choose_zizhi and restyles. With the shared method, source is the hovering strip and other is masseurDetailTabTl, so the same four steps run in the same order. A tap on position 2 of the in-page strip does the same with the roles swapped.

One oddity deserves a remark. Positions 0 and 1 both log Yn_masseur_detail_choose_comments, which looks like a slip for position 0. I leave it alone, because a new event name changes what the analytics receive, and that is a separate decision. What improves is that whoever settles it will have one branch to correct instead of two.

The order inside setTabTitles matters as well. The listeners are attached first, then setTabSpaceEqual(true) is called on both strips, then initHoverTabLayout, then setTabSelectBig(0). I keep that sequence, together with the comment explaining that the hover threshold depends on when the strip's height is read. Folding the equal-spacing calls into the new method would interleave them with the listener setup for a gain of one line, so they stay where they are.

setTabSelectBig has the same problem in another form. Its loop has a branch for the selected index and a branch for the rest, and each branch styles both strips, which makes eight calls for a rule with two outcomes. The rule really belongs to a single title view: selected is bold at size 16, anything else is the default typeface at size 14. A small method that takes a TextView and a boolean says exactly that, and the loop then applies it to index i of each strip.

With position 1, the present loop gives index 1 DEFAULT_BOLD and 16 in both strips, and gives 0 and 2 DEFAULT and 14. Under the new form i==position is false, true, false for those three indexes, so each title gets the same typeface and size as before. A position that matches no index leaves every title plain in both versions. The selected branch reads the title through position and the other through i, but the two are equal whenever that branch runs, so using i throughout is safe.

The scroll listener repeats itself on a smaller scale. It sets masseurDetailTabTitleTl and masseurDetailTabTitleLl to VISIBLE in one branch and both to GONE in the other. The two views always share one value, so I compute that value from the comparison and hand it to both. The comparison stays a strict less-than: with the strip at y 300, a 200px title bar and a height of 120, 100 is below 120 and both views show, while at y 400 the result is 200 and both are GONE. At exactly 120 they are hidden, as they are now.

The collect icon is the remaining copy. setData picks masseur_detail_collect_on or masseur_detail_collect_off from info.getCollect()==1, and onCollectMasseur makes the same choice from collectType==1. Both are really asking whether the masseur is collected, so one method taking a boolean can own the choice of drawable. The two conditions stay at their own call sites, since they read different sources and the shared part is only the drawing.

In onCollectMasseur the two branches also differ only in the flag given to setCollect. With collectType 1 the masseur is marked true and the filled icon appears; with 2, or any other value, it is marked false and the empty icon appears. Holding collectType==1 in a local and passing it to both calls gives the same results, and the stored flag can no longer disagree with the icon. The masseur is still updated before the image, so the order is unchanged too.

Nothing outside the class has to move. The screen is opened through an intent on MasseurActivity, and the generated view binding takes the activity and calls onViewClicked, none of which is affected. The three new methods are private, onCollectMasseur keeps its signature, and every type involved, TextView and SlidingTabLayout included, is already used in the class, so no import is needed. The one subtle difference is that the listener holds the opposite strip from the moment it is attached, where it used to read the field at tap time. The bound views are probably never reassigned during the activity's life, so this should make no practical difference.

For tests, the valuable checks are the symmetrical ones. Tapping each position on each strip should leave the other strip and the pager on that position, log one analytics point, and give index position the bold 16 style in both strips with the rest at 14. The hover header deserves a case on either side of the threshold and one at equality. For collecting, calling onCollectMasseur with 1 and then 2 should flip the stored flag and the icon together, and loading a masseur whose collect value is 1 should show the filled icon.

@@ -255,10 +255,7 @@
         masseurListCountTv.setText(""+info.getServiceNum());
 
         // A collect value of 1 shows the filled icon; any other value shows the empty one.
-        if (info.getCollect()==1)
-            masseurDetailCollectIv.setImageResource(R.drawable.masseur_detail_collect_on);
-        else
-            masseurDetailCollectIv.setImageResource(R.drawable.masseur_detail_collect_off);
+        showCollectIcon(info.getCollect()==1);
 
         //显示图标
         if (!ListUtils.isEmpty(info.getIconList())) {
@@ -389,12 +386,26 @@
         masseurDetailTabTitleTl.setViewPager(masseurDetailVp, mTabs);
         masseurDetailTabTitleTl.setCurrentTab(0);
 
-        // Logs one analytics point per tab position before restyling; positions outside 0 to 2 log
-        // nothing.
-        masseurDetailTabTl.setOnTabSelectListener(new OnTabSelectListener() {
+        linkTabStrip(masseurDetailTabTl, masseurDetailTabTitleTl);
+        linkTabStrip(masseurDetailTabTitleTl, masseurDetailTabTl);
+        masseurDetailTabTl.setTabSpaceEqual(true);
+        masseurDetailTabTitleTl.setTabSpaceEqual(true);
+
+        // initHoverTabLayout reads the hover strip's measured height once, at this moment, so its
+        // threshold depends on whether layout has already run.
+        initHoverTabLayout();//初始化悬浮tab
+        setTabSelectBig(0);
+    }
+
+    /**
+     * Makes a tap on source move other and the pager to the same tab. One analytics point is
+     * logged per tab position before restyling; positions outside 0 to 2 log nothing.
+     */
+    private void linkTabStrip(SlidingTabLayout source, final SlidingTabLayout other) {
+        source.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                masseurDetailTabTitleTl.setCurrentTab(position);
+                other.setCurrentTab(position);
                 masseurDetailVp.setCurrentItem(position);
                 if (position==0) {
                     CommonUtils.collectPoint(activity,"Yn_masseur_detail_choose_comments");
@@ -411,33 +422,6 @@
             }
         });
 
-        masseurDetailTabTitleTl.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                masseurDetailTabTl.setCurrentTab(position);
-                masseurDetailVp.setCurrentItem(position);
-                if (position==0) {
-                    CommonUtils.collectPoint(activity,"Yn_masseur_detail_choose_comments");
-                }else if (position==1) {
-                    CommonUtils.collectPoint(activity,"Yn_masseur_detail_choose_comments");
-                }else if (position==2) {
-                    CommonUtils.collectPoint(activity,"Yn_masseur_detail_choose_zizhi");
-                }
-                setTabSelectBig(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-        masseurDetailTabTl.setTabSpaceEqual(true);
-        masseurDetailTabTitleTl.setTabSpaceEqual(true);
-
-        // initHoverTabLayout reads the hover strip's measured height once, at this moment, so its
-        // threshold depends on whether layout has already run.
-        initHoverTabLayout();//初始化悬浮tab
-        setTabSelectBig(0);
-
     }
 
     /**
@@ -451,21 +435,18 @@
         // 16 and tabs 0 and 2 plain at size 14.
         for (int i = 0; i <masseurDetailTabTl.getTabCount(); i++)
         {
-            if(i==position){
-                masseurDetailTabTl.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                masseurDetailTabTl.getTitleView(position).setTextSize(16);
-
-                masseurDetailTabTitleTl.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                masseurDetailTabTitleTl.getTitleView(position).setTextSize(16);
-
-            }else{
-                masseurDetailTabTl.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                masseurDetailTabTl.getTitleView(i).setTextSize(14);
-
-                masseurDetailTabTitleTl.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                masseurDetailTabTitleTl.getTitleView(i).setTextSize(14);
-            }
-        }
+            setTabTitleStyle(masseurDetailTabTl.getTitleView(i), i==position);
+            setTabTitleStyle(masseurDetailTabTitleTl.getTitleView(i), i==position);
+        }
+    }
+
+    /**
+     * A selected title is bold at size 16, any other title plain at size 14.
+     */
+    private void setTabTitleStyle(TextView title, boolean selected)
+    {
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextSize(selected ? 16 : 14);
     }
 
 
@@ -485,14 +466,10 @@
                 // The in-page strip's screen y minus the title bar's height is compared with the
                 // hover strip's height. With the strip at y 300, a 200px title bar and a height of
                 // 120, 100 < 120 shows the hover strip; at y 400 it hides again.
-                if(location[1]-commonTitlebarWhiteMainLl.getMeasuredHeight()<height){
-                    masseurDetailTabTitleTl.setVisibility(View.VISIBLE);
-                    masseurDetailTabTitleLl.setVisibility(View.VISIBLE);
-
-                }else{
-                    masseurDetailTabTitleTl.setVisibility(View.GONE);
-                    masseurDetailTabTitleLl.setVisibility(View.GONE);
-                }
+                boolean hover = location[1]-commonTitlebarWhiteMainLl.getMeasuredHeight()<height;
+                int visibility = hover ? View.VISIBLE : View.GONE;
+                masseurDetailTabTitleTl.setVisibility(visibility);
+                masseurDetailTabTitleLl.setVisibility(visibility);
             }
 
         });
@@ -506,13 +483,18 @@
     @Override
     public void onCollectMasseur(int collectType, String operate)
     {
-        if (collectType==1) {
-            curOrderInfo.getOrderMasseur().setCollect(true);
-            masseurDetailCollectIv.setImageResource(R.drawable.masseur_detail_collect_on);
-        }else {
-            curOrderInfo.getOrderMasseur().setCollect(false);
-            masseurDetailCollectIv.setImageResource(R.drawable.masseur_detail_collect_off);
-        }
+        boolean collected = collectType==1;
+        curOrderInfo.getOrderMasseur().setCollect(collected);
+        showCollectIcon(collected);
+    }
+
+    /**
+     * Shows the filled icon for a collected masseur and the empty one otherwise.
+     */
+    private void showCollectIcon(boolean collected)
+    {
+        masseurDetailCollectIv.setImageResource(collected
+                ? R.drawable.masseur_detail_collect_on : R.drawable.masseur_detail_collect_off);
     }
 
     /**
